When a token name is rejected, the error always says "',' and space are invalid characters", whatever the name actually contained. It does not say which character was found or where. It also ignores the blacklist it claims to describe, so widening that list leaves the message wrong. The error should name the offending character and its position, and list the disallowed characters from the same list the check uses.

Today validateTokenName walks blackListChars with forEach and calls indexOf on the name for each character. On any hit it throws a CdbmsException with one fixed text: "Invalid token name: ',' and space are invalid characters". The comment on blackListChars says adding a character there widens the rule with no other changes. That holds for the check but not for the message, which would still name only comma and space. The message also does not say which forbidden character the name contains or where it is. For a quoted name taken from a statement, that is the detail a user needs to fix it.

I want the rejection to report the first forbidden character in the name, its 1-based position, and the full set of forbidden characters built from blackListChars. I will scan the name character by character and test each one with blackListChars.contains. The current forEach/indexOf approach finds whichever blacklisted character comes first in the list, not the first one in the name, so it cannot give a meaningful position. A small static helper turns a character into readable text. A space becomes the word "space" because a bare quoted blank is hard to see. Other characters are shown in single quotes. A second helper joins those descriptions for the whole blacklist with String.join over an ArrayList. That avoids a new import, since ArrayList and List are already imported.

Examples: for the name "my token", the present code throws "Invalid token name: ',' and space are invalid characters". The new code throws "Invalid token name: space at position 3 is not allowed; invalid characters are space, ','". For "a,b c", the present code hits the space check first because space comes first in blackListChars, and gives the same fixed text. The new code reports the comma, which comes first in the name: "Invalid token name: ',' at position 2 is not allowed; invalid characters are space, ','". The listing follows the order of blackListChars.

Everything else stays the same. The check still runs after the existence check and before validateSecured. It throws the same exception type and accepts exactly the same names, because a name fails under the new scan exactly when indexOf would have found a listed character. A name with no listed characters, including an empty one, still passes. A null name still fails with a NullPointerException, now from length() instead of indexOf. The comment on blackListChars becomes fully true, so I extend it to mention the message.

A test should confirm three things. First, "my token" and "a,b" are still rejected, with messages naming the character and positions 3 and 2. Second, for "a,b c" the comma is reported, not the space. Third, a clean name still reaches createToken.

@@ -28,9 +28,20 @@
 
     /**
      * validateTokenName checks the name against each of these characters, so adding one here
-     * widens the rule without other changes.
+     * widens the rule without other changes, and the rejection message lists it too.
      */
     private static List<Character> blackListChars = Arrays.asList(' ', ',');
+
+    private static String describeChar(char ch) {
+        return ch == ' ' ? "space" : "'" + ch + "'";
+    }
+
+    private static String describeBlackList() {
+        List<String> names = new ArrayList<String>();
+        for (Character ch : blackListChars)
+            names.add(describeChar(ch));
+        return String.join(", ", names);
+    }
 
     private static final String[] columnsNames = { "Secretkey" };
     private static final Type[] columnsTypes = { String.class };
@@ -68,10 +79,14 @@
     }
 
     private void validateTokenName(String tokenName) {
-        blackListChars.forEach(ch->{
-            if(tokenName.indexOf(ch)>=0)
-                throw new CdbmsException("Invalid token name: ',' and space are invalid characters");
-        });
+        // Report the first offending character in the name, with its 1-based position.
+        for (int i = 0; i < tokenName.length(); i++) {
+            char ch = tokenName.charAt(i);
+            if (blackListChars.contains(ch)) {
+                throw new CdbmsException("Invalid token name: " + describeChar(ch) + " at position " + (i + 1)
+                        + " is not allowed; invalid characters are " + describeBlackList());
+            }
+        }
     }
 
     private void validateSecured(String secured) {
